The screen-walking helpers in the shared test base each spell out the same low-level steps by hand. Finding a view and clicking it, opening the launcher, tapping the maker's next button and opening the screen that an activity just started are repeated across the helpers. This makes the chain from launcher to oven to handler hard to follow, and every new helper or test copies the boilerplate again. Tidy these helpers so each one reads as the user's steps. Every helper must return exactly what it returns today, with taps happening in the same order.

The base class gives the Robolectric tests a handful of navigation helpers, and each one does its work with raw calls. `fromStart(int)` builds the launcher with `open(NachosActivity.class, new Intent(app, NachosActivity.class))`, keeps it in a local, calls `findViewById(buttonId).performClick()` on it, and returns `nextStarted(start)`. `ovenShowing` opens the maker, clicks the first cell, then calls `maker.findViewById(R.id.button5).performClick()`. `openHandlerWithDish` calls `ovenShowing`, repeats that same `button5` click, and then writes `open(FoodHandler.class, nextStarted(maker))` by hand.

There are three repeated patterns here. One is "find this id on this screen and click it". Another is "open the screen that this activity just asked to start", which appears as `open(x, nextStarted(y))`. The third is the specific tap of the maker's next button, which shows the oven on the first press and cooks on the second. Each helper needs a local variable only to carry the activity from the click to the next call. That hides the real sequence of steps behind the plumbing.

I want a few small steps that chain together. The first is a static `tap(T screen, int id)` that clicks the view and returns the same screen with its own type. A helper can then tap and move on in one expression without a local. The second is `follow(Activity from, Class<T> screen)`, which opens a screen with `from`'s next started intent. The third is `openStart()`, which builds the launcher the way the app starts it. The last is `pressNext(FoodMaker)`, which names the `button5` tap so it is not written twice. With these in place, `fromStart(int)` becomes `nextStarted(tap(openStart(), buttonId))`, `ovenShowing` ends in `return pressNext(maker)`, and `openHandlerWithDish` becomes `follow(pressNext(ovenShowing()), FoodHandler.class)`.

I considered leaving `findViewById(...).performClick()` inline and only extracting the next-button tap. That removes just one duplicate and leaves `fromStart` and `openHandlerWithDish` still built around locals. `tap` returning the screen is what lets the helpers read left to right. `tap` also has to be generic over `T extends Activity` rather than taking a plain `Activity`. Otherwise `pressNext` could not hand back a `FoodMaker`, and `follow(pressNext(...), ...)` would lose nothing but `ovenShowing` would need a cast.

I am deliberately leaving `cell` alone. Tests call `cell(maker, 0, 2).performClick()` and `cell(maker, 0, 0).performClick()` directly, and `ovenShowing` uses it the same way. A cell is found by table position, not by id, so `tap` does not fit it. Wrapping it in yet another helper would add a name without removing any repetition. `fromStart(int, Class)` also stays as it is. It already reads as one step, `open(screen, fromStart(buttonId))`, and behaves the same as `follow` would.

Order and consumption of intents matter here. `nextStarted` pops the next started intent from the shadow activity, so calling it twice on the same activity would give different answers. In the new `openHandlerWithDish`, the sequence on the maker is unchanged. It is opened through the launcher, cell (0, 0) is clicked, `button5` is clicked once inside `ovenShowing`, `button5` is clicked again, and only then does `follow` pop the intent once and open `FoodHandler` with it. That is the same list of calls in the same order as today, and `nextStarted` is still called exactly once on the maker.

Take `fromStart(R.id.FridgeInGamestart)` as an example. Today it opens `NachosActivity` with an explicit intent for that class, clicks the fridge button, and returns whatever intent the launcher started. With the new lines, `openStart()` builds the same explicit intent through the same `open` call, `tap` clicks the same button, and `nextStarted` returns the same intent. The freezer tests that call `fromStart(R.id.FridgeInGamestart, FridgeHandler.class)` therefore still get a `FridgeHandler` opened with that intent. For `openHandlerWithDish()`, both versions return a `FoodHandler` set up from the intent that the second next press on the maker started. Its `getIntent()` carries the same extras, which matters for the recreate test that rebuilds the handler from it.

Failure modes stay the same. If an id is missing, `findViewById` returns null. The old code then threw a `NullPointerException` on `performClick`, and `tap` throws the same exception at the same point. If no activity was started, `nextStarted` returns null. Today that null goes into `open`, and `follow` passes it the same way, so the resulting failure comes from `Robolectric.buildActivity` exactly as before.

Signatures that subclasses use keep their names, parameters and return types. These are `idle`, `nextStarted`, `build`, `open`, both `fromStart` overloads, `openMaker`, `cell`, `ovenShowing` and `openHandlerWithDish`. The new helpers are only additions. `tap` and `pressNext` are static like `nextStarted` and `cell`, because they need only the screen. `follow` and `openStart` are instance methods because they go through `open`, and `openStart` also needs `app`. One thing still to check is whether any subclass already declares its own method named `tap` or `follow` with a clashing signature. A quick search of the test sources settles that. I expect none, since the known callers use only the existing names.

The class comment describes only the fresh-app setup. Now that the helpers form a small vocabulary, I'll add a sentence there saying they walk the screens as a user does: open, tap, follow. That way a new test writer reaches for `tap` and `follow` instead of rewriting the plumbing. I'll also give each new helper a one-line comment. `pressNext` will say plainly that it taps the maker's next button, and I won't claim more about what `button5` does than the existing comments already state.

This needs no new test, because the refactor must not change what any helper returns. The existing suite already covers it. The start tests check the intents that the launcher buttons produce. The cook and store tests rely on `ovenShowing` and on the maker's next intent. The freezer save and recreate tests rely on `openHandlerWithDish` producing a handler with the dish. If every one of them still passes without change, the chained helpers preserve the old sequence.

@@ -30,6 +30,7 @@
 /**
  * Gives each test a fresh app: the screens' relative files folder is the app's files folder,
  * the share folders lie in this test's external storage, and the canvas's shared lists are empty.
+ * Its helpers walk the screens as a user does: open a screen, tap on it, and follow the screen it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,6 +63,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps the view with this id on the screen and gives the screen back, so taps can be chained. */
+	protected static <T extends Activity> T tap(T screen, int id) {
+		screen.findViewById(id).performClick();
+		return screen;
+	}
+
+	/** Opens the given screen with the intent that the from screen started last. */
+	protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return open(screen, nextStarted(from));
+	}
+
 	protected <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
@@ -70,13 +82,16 @@
 		return build(screen, intent).get();
 	}
 
+	/** Opens the launcher screen as the app starts it. */
+	protected NachosActivity openStart() {
+		return open(NachosActivity.class, new Intent(app, NachosActivity.class));
+	}
+
 	/**
 	 * Opens the launcher screen, taps one of its buttons and gives the intent that it starts.
 	 */
 	protected Intent fromStart(int buttonId) {
-		NachosActivity start = open(NachosActivity.class, new Intent(app, NachosActivity.class));
-		start.findViewById(buttonId).performClick();
-		return nextStarted(start);
+		return nextStarted(tap(openStart(), buttonId));
 	}
 
 	protected <T extends Activity> T fromStart(int buttonId, Class<T> screen) {
@@ -93,20 +108,22 @@
 		return ((TableRow) table.getChildAt(row)).getChildAt(col);
 	}
 
+	/** Taps the maker's next button and gives the maker back. */
+	protected static FoodMaker pressNext(FoodMaker maker) {
+		return tap(maker, R.id.button5);
+	}
+
 	/** Places the first dish and taps next, so the oven shows. */
 	protected FoodMaker ovenShowing() {
 		FoodMaker maker = openMaker();
 		cell(maker, 0, 0).performClick();
-		maker.findViewById(R.id.button5).performClick();
-		return maker;
+		return pressNext(maker);
 	}
 
 	/**
 	 * Places the first dish, cooks it and opens FoodHandler with the intent FoodMaker starts.
 	 */
 	protected FoodHandler openHandlerWithDish() {
-		FoodMaker maker = ovenShowing();
-		maker.findViewById(R.id.button5).performClick();
-		return open(FoodHandler.class, nextStarted(maker));
+		return follow(pressNext(ovenShowing()), FoodHandler.class);
 	}
 }
